Confirming the download of a video app crashes the screen on devices where no installed app can open market links, such as phones sold without an app store. The user should stay on the video screen, with the prompt closed, and see the failure toast 跳转失败. Where a store is present, its page for the package must still open as it does now.

When the user presses the first button of the download prompt, the click listener builds an ACTION_VIEW intent on a market URI for the item's package, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That call assumes something on the device answers market links. If nothing does, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick on the main thread and brings the app down. The dismiss call after the switch is never reached either.

Take an item whose package is com.example.player. With a store installed, the present code opens the store page for that id in its own task and then closes the prompt. Without one, the same tap ends in the exception. With the change, the first case behaves identically: same URI, same action, same flag, then the dismissal. In the second case the exception is caught, the toast 跳转失败 appears, control returns to the listener, the switch breaks and the dialog closes. The user is back on the grid and can pick something else.

I want the launch in a small private method, toAppStore, next to toVideoApp. That neighbour already deals with a target that cannot be started: its comment says a missing launch intent leads to a failure toast. Opening the store is the same sort of jump to another app, so it should fail the same way. It also keeps the listener down to a single call, without a try block nested inside a switch inside an anonymous class.

I considered asking the package manager first whether the intent resolves, which would mirror the null check in toVideoApp more closely. On newer platform versions, package visibility rules can hide a store from such a query even though startActivity would succeed, so that check could refuse a download that works today. Catching the exception judges only the real attempt. I also considered sending the user to the item's web page through toWebPage, but someone who has just confirmed a download would land on a page they did not ask for, so a plain failure message is more honest. I catch only ActivityNotFoundException, because any other failure from the launch would point to a different problem and should stay visible.

The exception class needs an import, and the explanation of the URI and the task flag moves along with the code it describes. VideoActivityTest already drives this screen through an ActivityController, so it is probably the right home for coverage. One test should confirm the download with no handler for market links and check that nothing escapes, the toast is shown and the prompt is closed. Another should register a handler and check the started intent's action, URI and new-task flag, so that the ordinary route is pinned too. The test environment probably has to be told to reject unresolvable intents, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -278,12 +279,7 @@
 				public void onClick(View v) {
 					switch (v.getId()){
 						case R.id.video_btn1:
-							// A market: URI asks an app store app to show the package page. The
-							// new-task flag starts it in its own task.
-							Uri uri = Uri.parse("market://details?id=" + pack);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							toAppStore(pack);
 							break;
 					}
 					dialog.dismiss();
@@ -301,6 +297,24 @@
 		intent.putExtra("showBar",true);
 		startActivity(intent);
 	}
+
+	/**
+	 * A market: URI asks an app store app to show the package page. A failure toast is shown when
+	 * no installed app handles such links.
+	 */
+	private void toAppStore(String pack){
+		Uri uri = Uri.parse("market://details?id=" + pack);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The new-task flag starts the store in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			// Returning normally lets the calling listener go on to dismiss its dialog.
+			MyToast.show(this,"跳转失败");
+		}
+	}
+
 	private void toVideoApp(String pack){
 		PackageManager packageManager = getPackageManager();
 		// getLaunchIntentForPackage returns null when the package has no launchable activity, and
